The air fryer program cooking screen spells out its launch contract several times. The extra names are repeated as string literals where they are written and where they are read, both launch helpers build their own bundle, and the page codes 0 and 1 appear as bare numbers. The check that cooking has started is a chain of five string comparisons. A typo or a missed place would fail silently. Each of these facts should be stated once, and the extras should be read with less nesting. Existing launch calls, the opening page and the hand-off to the working screen must behave as they do now.

The screen's launch contract lives in two launch helpers and two readers. The names configModel, hasPreheat and fromPage are typed by hand on both sides. If one side were misspelled, nothing would fail to compile: getInt would return its fallback and the screen would open with the wrong preheat setting or page. That silent failure is the main reason to tidy this code, more than its length.

The one-argument launch adds to the problem. It repeats the bundle construction and the startActivity call of the three-argument version, and leaves out hasPreheat and fromPage. Its meaning therefore depends on the fallbacks 0 and 1 in initParam, which is far from the helper. I want it to delegate to the three-argument version with those two values, so that only one place builds the bundle. Both signatures stay as they are, because one caller passes only configMod and compiles against that overload.

Delegation does change one small thing: the intent from the short form now carries hasPreheat and fromPage explicitly. Take launch("abc"). Today the bundle holds only configModel, so initParam reads 0 for hasPreheat and 1 for fromPage through the fallbacks. Afterwards the bundle holds 0 and 1, and initParam reads the same two numbers. Only code that tests whether those keys are present could tell the difference. The base class probably does no such thing, but that is worth a quick check.

An alternative is to merge the two helpers into one function with default arguments. That would accept the same Kotlin calls, but it would also allow a new two-argument form, and it would drop the one-argument method from the compiled class. Delegation removes the same duplication and keeps the set of accepted calls exactly as it is, so I prefer it.

The page codes need names as well. Today a comment above the fromPage property explains that 0 is CookDF and 1 is SelectModel, while the property, the getInt fallback and the branch in initView use bare numbers. I turn the comment into two constants, FROM_COOK_DF and FROM_SELECT_MODEL, and use them in those places and in the short launch. They stay private, since callers pass plain integers and nothing requires them to change. For hasPreheat I keep the literal 0, because an integer flag that is off at 0 needs no further name here.

In initView both branches call navigate on the same controller and differ only in the destination id. Choosing the id first and navigating once states that directly. The condition must remain an equality test against 0 and must not become a test against 1, because any other value has to keep opening selectModeFragment. With an enterType of 5, for example, the present code takes the else branch, and the new expression also yields R.id.selectModeFragment. With 0 both open ProgramsCookFragment.

The two readers each nest a let on intent around a let on extras. A single safe-call chain, intent?.extras?.let, runs its body under the same condition, namely that both are non-null. In initData it is tempting to go further and assign an empty string when there are no extras. I leave that alone: today the assignment to configMod is skipped entirely in that case, and supplying a value would be a change in behaviour. An absent configModel key inside existing extras still gives the empty string.

The started check in handleEvent compares it?.cookStatus with five literals in turn and then tests isHandleToWorking. A private set of the five statuses and one membership test express the same rule, and the list gets a name that says what it is for. For "preheatEnd" the third comparison succeeds today, and the set contains that string, so the working screen still starts. For a status outside the five, such as "standby", neither version does anything. A null status object or a null cookStatus matches no literal today, and null is not in the set either, so the safe call can stay as it is.

I keep the isHandleToWorking guard and the place where the observer is registered. The observer is attached each time a message with code 3 arrives, so a second message could attach a second one, and the flag is what limits the hand-off to one start. The comment in the handler that lists the five statuses moves to the set, so that the list does not have to be maintained twice.

A test should pin down that the short launch yields hasPreheat 0 and fromPage 1, that the three-argument launch delivers its values unchanged, and that only 0 opens ProgramsCookFragment. For the hand-off, it should feed each of the five statuses, one unrelated status and a null, and then send a second matching status to confirm that AirFryWorkingActivity is started only once.

@@ -38,27 +38,39 @@
      * Becomes true on the first matching status, so the working screen is started at most once.
      */
     private var isHandleToWorking: Boolean = false
-    // 0  CookDF  1  SelectModel
-    private var fromPage: Int = 1
+    private var fromPage: Int = FROM_SELECT_MODEL
 
     companion object {
+        private const val EXTRA_CONFIG_MODEL = "configModel"
+        private const val EXTRA_HAS_PREHEAT = "hasPreheat"
+        private const val EXTRA_FROM_PAGE = "fromPage"
+
+        // Values of the fromPage extra
+        private const val FROM_COOK_DF = 0
+        private const val FROM_SELECT_MODEL = 1
+
+        // Statuses that count as started and hand off to the working screen
+        private val COOK_STARTED_STATUSES = setOf(
+            "heating",
+            "preheatStop",
+            "preheatEnd",
+            "cooking",
+            "cookStop"
+        )
+
         fun launch(configMod: String, hasPreheat: Int, enterType: Int) {
             val bundle = Bundle().apply {
-                putString("configModel", configMod)
-                putInt("hasPreheat", hasPreheat)
-                putInt("fromPage", enterType)
+                putString(EXTRA_CONFIG_MODEL, configMod)
+                putInt(EXTRA_HAS_PREHEAT, hasPreheat)
+                putInt(EXTRA_FROM_PAGE, enterType)
             }
             ActivityUtils.startActivity(bundle, ProgramsCookActivity::class.java)
         }
         /**
-         * Adds no hasPreheat or fromPage extras, so the screen falls back to 0 (preheat off) and 1
-         * (selectModeFragment).
+         * Launches with preheat off (0) and opens selectModeFragment first.
          */
         fun launch(configMod: String) {
-            val bundle = Bundle().apply {
-                putString("configModel", configMod)
-            }
-            ActivityUtils.startActivity(bundle, ProgramsCookActivity::class.java)
+            launch(configMod, 0, FROM_SELECT_MODEL)
         }
     }
 
@@ -76,11 +88,9 @@
 
     override fun initParam() {
         super.initParam()
-        intent?.let {
-            it.extras?.let { bundle->
-                hasPreheat = bundle.getInt("hasPreheat", 0)
-                fromPage = bundle.getInt("fromPage", 1)
-            }
+        intent?.extras?.let { bundle->
+            hasPreheat = bundle.getInt(EXTRA_HAS_PREHEAT, 0)
+            fromPage = bundle.getInt(EXTRA_FROM_PAGE, FROM_SELECT_MODEL)
         }
     }
 
@@ -95,11 +105,8 @@
         val navController = Navigation.findNavController(this, R.id.farg_nav)
         // Only fromPage 0 opens ProgramsCookFragment; every other value, including the default 1,
         // opens selectModeFragment.
-        if(fromPage == 0) {
-            navController.navigate(R.id.ProgramsCookFragment)
-        } else {
-            navController.navigate(R.id.selectModeFragment)
-        }
+        val startFragmentId = if(fromPage == FROM_COOK_DF) R.id.ProgramsCookFragment else R.id.selectModeFragment
+        navController.navigate(startFragmentId)
         KitchenUtils.handleFirmwareUpdate(KitchenManager.deviceInfo,UpdateFromEnum.FROM_DEVICE_HOME)
     }
 
@@ -109,10 +116,8 @@
 
     override fun initData() {
         super.initData()
-        intent?.let {
-            it.extras?.let { bundle->
-                configMod = bundle.getString("configModel","")
-            }
+        intent?.extras?.let { bundle->
+            configMod = bundle.getString(EXTRA_CONFIG_MODEL,"")
         }
     }
 
@@ -125,14 +130,9 @@
         super.handleEvent(msg)
         when(msg.code) {
             3 -> {
-                // Five statuses count as started: heating, preheatStop, preheatEnd, cooking and
-                // cookStop. For any other status the observer does nothing.
+                // For a status outside COOK_STARTED_STATUSES the observer does nothing.
                 viewModel.statusLiveData.observe(this) {
-                    if(( it?.cookStatus ==  "heating" ||
-                                it?.cookStatus ==  "preheatStop" ||
-                                it?.cookStatus ==  "preheatEnd" ||
-                                it?.cookStatus ==  "cooking" ||
-                                it?.cookStatus ==  "cookStop" ) && !isHandleToWorking) {
+                    if(it?.cookStatus in COOK_STARTED_STATUSES && !isHandleToWorking) {
                         isHandleToWorking = true
                         AirFryWorkingActivity.start(configMod)
                         finish()
